Remaining and bonus amounts on the payment package detail rows always carry a decimal, so a package reads "10.0课时" or "8.0次", which looks wrong for countable sessions. Whole amounts should appear without the trailing ".0", while genuine fractions such as 1.5 stay exactly as they are.

The detail text for types "00", "05" and "01" is built by putting `lasthour` and `largess` straight into a string, and both are doubles. Java's default rendering of a double always includes a fractional digit, so a whole count can never come out as a plain integer. The comment above the branch even records this: whole numbers keep their ".0". For sessions in particular "8.0次" is an odd thing to read, and from ten million upwards the same default would turn into exponent notation such as "1.0E7".

The amounts need to stay doubles, since half an hour of class is a plausible value, so casting everything to an integer would silently lose data. A `DecimalFormat` pattern would drop the ".0" too, but it forces a choice of maximum digits, rounds anything beyond them, and follows the device locale for its separator. I prefer a small private helper that prints the long value when the double equals it and otherwise falls back to `String.valueOf`, which gives the same text as today for every fraction.

With type "00", `lasthour` 10.0 and `largess` 2.0, the row now reads "10.0课时(含赠送2.0课时)" and will read "10课时(含赠送2课时)". With type "01", `lasthour` 8.0 and no bonus, "8.0次" becomes "8次". With `lasthour` 1.5 and `largess` 0.5 on type "00", the text stays "1.5课时(含赠送0.5课时)". A zero balance becomes "0课时", and a negative whole value keeps its sign.

All four places that print an amount have to go through the helper, otherwise the balance and the bonus would disagree within one row. The `largess > 0` checks keep working on the raw double, so when the bonus part appears does not change. The comment's example and its remark about ".0" become false and need rewriting. A test should pin a whole value, a fractional value and zero for both the hour and session types, with and without a bonus.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Formats an amount without a trailing ".0" when it is whole, and leaves fractions as they are.
+     */
+    private String formatAmount(double amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -103,21 +113,21 @@
         String typesign = bean.getTypesign();
         StringBuilder sb = new StringBuilder();
         // Types "00" and "05" count class hours and "01" counts sessions. For example, lasthour
-        // 10.0 with largess 2.0 reads "10.0课时(含赠送2.0课时)". Doubles are appended as they are, so
-        // whole numbers keep their ".0", and a largess of zero or below adds no bonus part.
+        // 10.0 with largess 2.0 reads "10课时(含赠送2课时)", while 1.5 keeps its fraction. A largess
+        // of zero or below adds no bonus part.
         if ("00".equals(typesign) ||
                 "05".equals(typesign)) {
-            sb.append(lasthour).append("课时");
+            sb.append(formatAmount(lasthour)).append("课时");
             double largess = bean.getLargess();
             if (largess > 0) {
-                sb.append("(含赠送" + largess + "课时)");
+                sb.append("(含赠送" + formatAmount(largess) + "课时)");
             }
 
         } else if ("01".equals(typesign)) {
-            sb.append(lasthour).append("次");
+            sb.append(formatAmount(lasthour)).append("次");
             double largess = bean.getLargess();
             if (largess > 0) {
-                sb.append("(含赠送" + largess + "次)");
+                sb.append("(含赠送" + formatAmount(largess) + "次)");
             }
         } else {
             // Any other type, including null, shows the end time after the "有效期至" label, passed
